The face-down gesture on the intruder photo screen fires on a single accelerometer reading. One sample with the z value between -10 and -9 is enough to send the user home, launch the saved app or open the saved URL. Such a sample can come from a phone that is only passing through that position while being moved or put down. Users should have to actually hold the phone face down for a short moment before the action runs. If the phone leaves the face-down position before then, nothing should happen, and the wait should start again.

Today FaceDownListener.onSensorChanged reads event.values[2] and returns unless z lies strictly between -10 and -9. The first reading that passes, while triggered is still false, sets triggered and runs whichever branch actionType selects. Nothing looks at how long the phone has been in that range, or whether the next reading still agrees. One sample decides.

The listener is registered with SENSOR_DELAY_NORMAL, which on most devices probably delivers a reading every couple of hundred milliseconds. A phone being turned over, dropped into a bag or laid on a table can produce one such sample inside the narrow band while it is still moving. Since triggered is never cleared, that accidental firing also uses up the gesture for the rest of the activity's life. The action is disruptive too: action 0 starts the home screen in a new task, and actions 1 and 2 start another app or a browser. So a stray trigger throws the user out of the screen they were looking at.

What I want is a hold time. The action should run only after the phone has stayed face down for a fixed stretch. Any reading outside the band during that stretch should cancel it. I am keeping the band itself exactly as it is, including the odd extra clause for z between 9 and 10, which changes nothing because those values already fail the z >= -9.0 test. Tuning what counts as face down is a separate question from how long it must last.

For the clock I will use SensorEvent.timestamp rather than System.currentTimeMillis or a Timer. The timestamp belongs to the reading itself, so the elapsed time is measured between samples, with no second thread and no wall-clock jumps. The file already has a Timer in onStop, but a timer here would need cancelling whenever the phone moves, and it would run the action off the main thread. Comparing timestamps inside onSensorChanged avoids both. The timestamp is in nanoseconds, so the hold constant is in nanoseconds too, 800L * 1000000L. Its name says so, to keep anyone from comparing it with milliseconds.

The state is one new field, faceDownSince, holding the timestamp of the reading that began the current face-down stretch. Zero means no stretch is in progress. A boot-relative nanosecond timestamp is not realistically zero, so the sentinel is safe. Every reading that fails the band check now clears faceDownSince before returning. That is what makes "the phone has to stay down" true rather than "the phone has to be down at two moments 800 ms apart".

After the band check come two new steps. If faceDownSince is zero, the reading is recorded as the start of a stretch and the method returns. If less than FACE_DOWN_HOLD_NANOS has passed since that start, it returns too. Only then does the existing if (!triggered) block run, unchanged, so the choice among actions 0, 1 and 2, the prefs lookups and the try/catch all stay as they are. I am placing the hold checks before the triggered test rather than folding them into it. That keeps the action block intact. Once triggered is set, the only effect is that faceDownSince keeps being tracked, which is harmless.

One edge case matters. onStop unregisters the listener, and onResume registers it again. If the user paused the screen partway through a stretch, faceDownSince would still hold the old start time. The first face-down reading after resuming would then see a large gap and fire at once, without any real hold. So onResume sets faceDownSince back to zero just before re-registering. Listener callbacks are probably delivered on the main thread, since no handler is passed to registerListener, and onResume runs there too, so there is no race on the field. onCreate needs no reset because the field starts at zero.

A first example: one reading with z = -9.5 at time T, then z = -3.0 at the next sample. Today the -9.5 reading sets triggered and runs the action at once. With the hold, it stores T in faceDownSince and returns. The -3.0 reading fails the band check, resets faceDownSince to 0 and returns, so no action runs and the gesture stays available.

A second example: steady readings of z = -9.8 at T, T + 0.2 s, T + 0.4 s, T + 0.6 s and T + 0.8 s. Today the reading at T fires. With the hold, T is stored, and the next three are rejected because their gaps of 200, 400 and 600 million nanoseconds are below 800 million. The reading at T + 0.8 s meets the limit, since the check is a strict less-than. triggered is set and the action runs. A reading of z = -8.5 anywhere in that run would reset the stretch, and the 0.8 s would count again from the next face-down sample.

Comments need matching. The class comment on FaceDownListener says it runs the action when the device is turned face down. It should now say the phone has to stay face down for a moment. The file header says the same thing about the accelerometer listener. The note on triggered says it is set on the first qualifying reading, which is no longer true, since it is now set when the hold completes. The example in the band-check comment says z = -9.8 "passes". That remains true of the check itself but could be read as firing the action, so I will make clear it only passes that check. The onStop comment about no action firing while stopped stays accurate.

Nothing outside the activity changes. The intent extras, the delete flow, the ad handling and the onStop close check are untouched. IntruderAdapter starts the screen with the same Intent as before. No preference keys are added or read differently, so saved settings keep their meaning. The new constant is package-visible and static, and the new field is package-visible like the neighbouring fields. No existing name changes.

A test should feed the listener synthetic SensorEvent values and timestamps. It should check that a single in-band reading does not start any activity, and that an in-band run reaching 800 ms does, exactly once. It should check that an out-of-band reading in the middle restarts the count, and that triggered stays false until the hold completes. A further case should run a partial stretch, then onStop, then onResume, then one in-band reading long after the first, and confirm that nothing fires.

@@ -5,8 +5,8 @@
  * this screen finishes. A native ad fills the placeholder when a network is reachable, either from
  * the ad cached in AppHelper or from a freshly built loader. When the faceDown preference is on,
  * an accelerometer listener registered in onCreate and onResume and removed in onStop runs the
- * chosen action, and onStop also schedules a delayed check that closes the app's screens once the
- * user has left.
+ * chosen action once the phone has stayed face down for a moment, and onStop also schedules a
+ * delayed check that closes the app's screens once the user has left.
  */
 package ph.zennolix.calculatorvault.applock;
 
@@ -73,10 +73,21 @@
      */
     public int actionType;
     /**
-     * Set on the first qualifying face-down reading and never cleared in this class, so the action
-     * runs at most once per activity instance.
+     * Set when the phone has been held face down for FACE_DOWN_HOLD_NANOS and never cleared in
+     * this class, so the action runs at most once per activity instance.
      */
     boolean triggered;
+    /**
+     * How long the phone must stay face down before the action runs, in the nanoseconds that
+     * SensorEvent.timestamp uses; a brief pass through the face-down range while the phone is
+     * being moved does not count.
+     */
+    static final long FACE_DOWN_HOLD_NANOS = 800L * 1000000L;
+    /**
+     * Timestamp of the reading that started the current face-down stretch, or 0 when the phone is
+     * not face down or the listener has just been registered again.
+     */
+    long faceDownSince;
     MyApplication app;
     /**
      * Kept as a field so the listener's onAdClosed can call loadAd on the same loader again.
@@ -218,7 +229,10 @@
     protected void onResume() {
         try {
             if (sensorManager != null) {
-                // Puts the listener back on each resume, because onStop removes it.
+                // Puts the listener back on each resume, because onStop removes it. The hold
+                // starts over, so a face-down stretch begun before the pause cannot complete at
+                // once on the first reading after it.
+                faceDownSince = 0;
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } catch (Exception ignored) {
@@ -307,7 +321,7 @@
         super.onStop();
     }
 
-    // Runs the configured action once when the device is turned face down
+    // Runs the configured action once when the device has stayed face down for FACE_DOWN_HOLD_NANOS
     class FaceDownListener implements SensorEventListener {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -316,9 +330,22 @@
             try {
                 float z = event.values[2];
                 // Continues only when z lies strictly between -10 and -9 m/s², the range gravity
-                // gives with the screen facing down; for example z = -9.8 passes, while z = 9.8
-                // (face up) or z = -8.5 returns.
+                // gives with the screen facing down; for example z = -9.8 passes this check, while
+                // z = 9.8 (face up) or z = -8.5 returns.
                 if ((z > 9.0f && z < 10.0f) || z <= -10.0f || z >= -9.0f) {
+                    // Any reading outside the range ends the current stretch, so the hold has to
+                    // start over from the next face-down reading.
+                    faceDownSince = 0;
+                    return;
+                }
+                if (faceDownSince == 0) {
+                    // First face-down reading of a stretch: note its time and wait for more.
+                    faceDownSince = event.timestamp;
+                    return;
+                }
+                // The action waits until the readings have stayed in the range for the whole hold
+                // time; earlier readings of the same stretch only return.
+                if (event.timestamp - faceDownSince < FACE_DOWN_HOLD_NANOS) {
                     return;
                 }
                 if (!triggered) {
